The receive code tests cover the two code dialogs unevenly. Only the dashboard's dialog is checked for refusing a wrong code. Only the dashboard's path is followed through to a completed order. The order screen's dialog is checked only for opening the right screen with an id and a code. Nobody checks that it refuses a wrong code, that it passes the flag the detail screen relies on, or that the order it opens can be accepted and completed without asking for the code again. Both entry points should be held to the same behaviour, so that a regression in either one fails a test.

The class has two test methods, one per code dialog. The dashboard test does a lot. It types `otherCode(code)` and waits for the "收货码错误" toast. It checks that the field is cleared, types the right code, and takes the started intent from `nextStarted(home)`. It checks the order id, the code and `receiveCodeClickKey`. It then builds an `OrderDetailActivity` from that intent, accepts the order, and completes it on the second confirm click. The order screen test does much less. It types the right code straight into the field behind `R.id.text_title_right_txt`. It checks the started component, the order id and the code, and it checks that the dashboard underneath started nothing.

That leaves the order screen's dialog untested on three counts. A wrong code is never typed into it. The `receiveCodeClickKey` flag on its intent is never read. The intent it builds is never handed to the detail screen. The file's own header already claims that both dialogs start the detail screen "with the order id, the code and a flag". Without a check on the flag, half of that claim rests on nothing. The flag is one of the three extras with which the second confirm skips the code dialog.

The dashboard test also has a small gap. It never checks which activity its intent targets, while the order screen test does. The code typed in the dashboard should open `OrderDetailActivity`, so both tests should assert the component class name.

I could copy the dashboard's wrong-code lines and its detail-screen lines into the second method. That would nearly double the class and leave two copies to keep in step. Instead I move both sequences into two private instance helpers and call them from both tests. They must be instance methods, not static ones like `codeInput` and `otherCode`, because they use `waitFor`, which comes from `AppTestCase`. They declare `throws Exception` just as the test methods do.

The first helper, `rejectsOtherCode`, takes the activity that owns the dialog, the dialog's `EditText` and the right code. It types `otherCode(code)`, waits for the "收货码错误" toast, and asserts that the field reads "". It also asserts that `shadowOf(screen).getNextStartedActivity()` is null. That last check is new even for the dashboard. Today the dashboard test calls `nextStarted(home)` only after the right code, so a wrong code that also opened the order would go unnoticed. The helper needs `android.app.Activity` as its parameter type, so that import joins the others.

Here is an example with the values `otherCode` documents. If the order's code is "0427", the helper types "0428". It then expects the toast, an empty field, and no started activity on the given screen. If the code is "9999", it types "0000" and expects the same. Under the present lines, the order screen's dialog never sees "0428" at all, so its rejection path could break without any test failing.

The second helper, `acceptAndCompleteWith`, takes the found intent and the order. It runs the same lines the dashboard test runs today. It builds the detail activity from the intent and waits for "待接受". It clicks confirm, then clicks the dialog's `R.id.confirm`, waits for "已接受" and expects status "1". It clicks confirm again, waits for `detail::isFinishing`, and expects status "5". The comment about no code dialog appearing moves into the helper unchanged. After the move, the dashboard test's own comment about "the second confirm below" still fits, because the helper call follows it.

Both tests place their order with payment "2", which the dashboard comment describes as paid online with status "4". The accept-then-complete sequence should therefore move through the same statuses for the order screen's order. It should reach "待接受", then "1", then "5". The `order` object is read again after each step, so it is probably updated by the test server in place, as it already must be for the dashboard test to pass.

The second test also has to keep the dashboard honest. Both activities are alive with their own dialogs. The existing `assertNull(shadowOf(home).getNextStartedActivity())` comes after both the wrong and the right code, so it now covers both attempts. Its comment should say so. The screen's own rejection is checked inside the helper with `shadowOf(screen)`. After that, `nextStarted(screen)` picks up the intent from the right code. I hold the code in a local `code`, as the first test does, instead of reading `receivecode` three times. The assertion on `receiveCodeKey` compares against that same value, so it is no weaker. I also rename the method to end in "WhichTheCodeCompletes", matching the first test, since it now follows the order to completion.

One ordering detail matters. The wrong-code toast is the latest toast only if nothing else toasts first. In both tests the rejection happens right after the dialog opens, as it does today in the dashboard test, so the wait sees the toast from that attempt. The helper clears the field check before the right code is typed, so the right code lands in an empty field on both screens.

Nothing outside the class needs to change. `codeInput` and `otherCode` keep their static signatures and behaviour. Elsewhere `otherCode` is called on an order's `receivecode` and `codeInput` is called with a different dialog id, and both still get exactly what they get now. The header comment changes to say that each dialog refuses a wrong code and that an intent from either dialog lets the detail screen complete the order. Taken together, a regression in either dialog's rejection, its intent extras, or the code-free completion now fails a test.

@@ -1,8 +1,9 @@
 /*
  * Checks both receive code dialogs: the one on the dashboard and the one behind the order screen's
- * title button. Entering a customer's code finds their order on the test server and starts the
- * order detail screen with the order id, the code and a flag. The detail screen opened with that
- * intent completes the order on its second confirm click without asking for the code. codeInput
+ * title button. Each refuses a code that isn't the order's with a toast and clears it. Entering a
+ * customer's code finds their order on the test server and starts the order detail screen with
+ * the order id, the code and a flag. The detail screen opened with that intent, from either
+ * dialog, completes the order on its second confirm click without asking for the code. codeInput
  * and otherCode are shared with OrderDetailTest.
  */
 package com.mireno.life.orders;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -48,29 +50,23 @@
         return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
     }
 
-    @Test
-    public void homeCodeDialogOpensTheOrderWhichTheCodeCompletes() throws Exception {
-        String shopId = signInWithShop().get("shopid").getAsString();
-        // paid online: new orders of status "4", booked on the shop's account when completed
-        JsonObject order = server.placeOrder(shopId, ShopHomeTest.order("王芳", "13911110000", "2",
-                "[{name:'牛奶',price:'6.5',amount:'2'}]"));
-        String code = order.get("receivecode").getAsString();
-        ShopHomeActivity home = Robolectric.buildActivity(ShopHomeActivity.class).setup().get();
-        home.findViewById(R.id.receive_code).performClick();
-        EditText input = codeInput(ShadowDialog.getLatestDialog(), R.id.code_input);
+    /**
+     * Types a code that isn't the order's into a dialog's field: the dialog refuses it with a toast,
+     * clears the field for the next attempt and opens nothing from the screen that owns it.
+     */
+    private void rejectsOtherCode(Activity screen, EditText input, String code) throws Exception {
         input.setText(otherCode(code));
         waitFor("the wrong code's toast", () -> "收货码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The rejected code is cleared, so the next attempt starts from an empty field.
         assertEquals("", input.getText().toString());
-        input.setText(code);
-        // The right code alone starts the order screen; no button is pressed.
-        Intent found = nextStarted(home);
-        assertEquals(order.get("orderid").getAsString(), found.getStringExtra(AppConstants.orderIdKey));
-        assertEquals(code, found.getStringExtra(AppConstants.receiveCodeKey));
-        // These three extras are what the detail screen is given, and with them the second confirm
-        // below completes the order without a code dialog.
-        assertTrue(found.getBooleanExtra(AppConstants.receiveCodeClickKey, false));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    /**
+     * Opens the detail screen with the intent a code dialog started, accepts the order on the first
+     * confirm click and completes it on the second.
+     */
+    private void acceptAndCompleteWith(Intent found, JsonObject order) throws Exception {
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, found).setup().get();
         TextView status = detail.findViewById(R.id.orderDetail_status);
         waitFor("the order", () -> "待接受".equals(status.getText().toString()));
@@ -86,23 +82,53 @@
     }
 
     @Test
-    public void orderScreenCodeDialogOpensTheOrder() throws Exception {
+    public void homeCodeDialogOpensTheOrderWhichTheCodeCompletes() throws Exception {
+        String shopId = signInWithShop().get("shopid").getAsString();
+        // paid online: new orders of status "4", booked on the shop's account when completed
+        JsonObject order = server.placeOrder(shopId, ShopHomeTest.order("王芳", "13911110000", "2",
+                "[{name:'牛奶',price:'6.5',amount:'2'}]"));
+        String code = order.get("receivecode").getAsString();
+        ShopHomeActivity home = Robolectric.buildActivity(ShopHomeActivity.class).setup().get();
+        home.findViewById(R.id.receive_code).performClick();
+        EditText input = codeInput(ShadowDialog.getLatestDialog(), R.id.code_input);
+        rejectsOtherCode(home, input, code);
+        input.setText(code);
+        // The right code alone starts the order screen; no button is pressed.
+        Intent found = nextStarted(home);
+        assertEquals(OrderDetailActivity.class.getName(), found.getComponent().getClassName());
+        assertEquals(order.get("orderid").getAsString(), found.getStringExtra(AppConstants.orderIdKey));
+        assertEquals(code, found.getStringExtra(AppConstants.receiveCodeKey));
+        // These three extras are what the detail screen is given, and with them the second confirm
+        // below completes the order without a code dialog.
+        assertTrue(found.getBooleanExtra(AppConstants.receiveCodeClickKey, false));
+
+        acceptAndCompleteWith(found, order);
+    }
+
+    @Test
+    public void orderScreenCodeDialogOpensTheOrderWhichTheCodeCompletes() throws Exception {
         String shopId = signInWithShop().get("shopid").getAsString();
         JsonObject order = server.placeOrder(shopId, ShopHomeTest.order("李雷", "13922220000", "2",
                 "[{name:'面包',price:'8',amount:'1'}]"));
+        String code = order.get("receivecode").getAsString();
         // the dashboard below, which has a code dialog of its own
         ShopHomeActivity home = Robolectric.buildActivity(ShopHomeActivity.class).setup().get();
         // Both screens are alive at once, each with its own dialog; only the order screen's dialog
         // is used.
         ShopOrderActivity screen = Robolectric.buildActivity(ShopOrderActivity.class).setup().get();
         screen.findViewById(R.id.text_title_right_txt).performClick();
-        codeInput(ShadowDialog.getLatestDialog(), R.id.custom_receive_code_edittext)
-                .setText(order.get("receivecode").getAsString());
+        EditText input = codeInput(ShadowDialog.getLatestDialog(), R.id.custom_receive_code_edittext);
+        // This dialog refuses a wrong code the same way as the dashboard's.
+        rejectsOtherCode(screen, input, code);
+        input.setText(code);
         Intent found = nextStarted(screen);
         assertEquals(OrderDetailActivity.class.getName(), found.getComponent().getClassName());
         assertEquals(order.get("orderid").getAsString(), found.getStringExtra(AppConstants.orderIdKey));
-        assertEquals(order.get("receivecode").getAsString(), found.getStringExtra(AppConstants.receiveCodeKey));
-        // only the screen whose dialog asked opens the order
+        assertEquals(code, found.getStringExtra(AppConstants.receiveCodeKey));
+        assertTrue(found.getBooleanExtra(AppConstants.receiveCodeClickKey, false));
+        // only the screen whose dialog asked opens the order, for neither the wrong code nor the
+        // right one
         assertNull(shadowOf(home).getNextStartedActivity());
+        acceptAndCompleteWith(found, order);
     }
 }
